The key mapping screen can publish key maps for a combination of settings that nobody selected. Address, RWS mode, bud type and scenario are stored separately, and a reload on a background thread reads them one after another while they may still be changing. A reload can therefore mix an old RWS mode with a new bud type, or a new device with the previous bud type. Each published list should belong to one combination that was really selected, and a reload overtaken by a change should publish for the newer selection. Existing callers must keep working unchanged.

The view model keeps four independent mutable properties: `address`, `rwsMode`, `budType` and `scenario`. According to the header comment, each change method updates one of them and then launches `reloadData` on the IO dispatcher. The writer and the reader are therefore normally on different threads. `reloadData` is marked `@Synchronized`, but that only stops two reloads from overlapping. Nothing stops a property from being written while a reload is halfway through reading them.

The reads in `reloadData` are spread out. It logs three of the values, then derives a local boolean from `this.rwsMode`, and only afterwards reads `address`, `scenario` and `budType` for the `getKeyMaps` call. A write that lands between the RWS check and that call produces a query built from two different moments. The result is posted to `activeKeyMaps` like any other, and an observer has no means of recognising it as wrong.

A concrete case shows it. Suppose `rwsMode` is 0, `budType` is 1 and `scenario` is 3, and a reload has just computed its local boolean as false. Then `changeRwsMode(1)` and `changeBudType(2)` run. The selections that really existed are mode 0 with bud 1, mode 1 with bud 1, and mode 1 with bud 2. The present reload goes on to query with rws false, scenario 3 and bud type 2, which matches none of them.

`init` has the same weakness from the writing side. It assigns `address`, then `scenario`, then `budType`, as three separate steps. If a reload reads the properties after the first assignment, it queries the new device's address with the previous scenario and bud type. `KeyMapActivity` calls `init` with bud types 0, 1 and 2, so storing a new bud type through it is an ordinary operation, not a rare one.

The tempting small fix is to mark `init` and the property setters `@Synchronized` as well, so that they share the monitor with `reloadData`. I reject that because `reloadData` holds the monitor for the whole repository query. A setter called from the main thread would then wait for that query to finish. Marking each property `@Volatile` is no better, because it makes single reads fresh but does nothing to make four reads belong together.

Instead I hold the four values in one immutable private data class, `Selection`, and keep the current instance in a `@Volatile` property. Reading that property once gives a reload a complete and consistent set of values. Replacing it goes through `updateSelection`, which copies the current instance with the new value and does so under its own lock. The lock matters because a copy is a read followed by a write, and two simultaneous updates from different threads could otherwise lose one of them. It is held only for the copy, never for a query, so a setter does not wait for the repository.

The public surface has to stay as it is. `address`, `rwsMode`, `budType` and `scenario` remain readable and writable properties with the same names and types, but their accessors now read from and write to the selection. The initial values also carry over, namely an empty address and three zeros, as defaults of `Selection`. The change methods assign these properties, so they need no rewriting. `init` passes its three values in a single copy and leaves `rwsMode` alone, as the comment on that property promises.

A consistent snapshot alone still leaves a reload that was overtaken during its query, and it would publish a list for a selection that is no longer current. I could drop that result, but `init` does not start a load of its own, so dropping it might leave `activeKeyMaps` without any value until someone asks again. Repeating the query is safer. `reloadData` therefore compares the selection it loaded with the current one after the query, and runs another pass when they differ. Every reload that completes its query still ends in one `postValue`.

With the same example, the new code takes a snapshot of mode 0, bud type 1 and scenario 3, and queries with rws false, scenario 3 and bud type 1. After the query it finds that the selection now holds mode 1 and bud type 2. It then queries with rws true, scenario 3 and bud type 2, and posts that list. If nothing changes during the query, there is exactly one pass, with the same arguments as today. A mode of 2 still queries with rws false, since `rwsEngaged` is true only for 1.

The comparison uses the data class's equality, not identity. Setting a property to the value it already has creates a new `Selection` instance, but an equal one, so it does not cause a pointless second pass. If the selection moves away and back again during a query, the loaded list still fits the current selection and can be posted. In theory a continuous stream of changes could keep the loop going, but these changes probably come from user actions, and each pass starts from the newest values.

One narrow window remains. The selection can still change between the final comparison and `postValue`. The posted list then belongs to a selection that was real a moment earlier, not to a mixture. When a change method caused the change, its own reload waits for the monitor and posts afterwards. After a bare `init`, the list is corrected by the next load, which matches the documented rule that `init` does not load anything. A caller may notice two further effects: an overtaken selection's list may never be published, and the reload log line appears once per pass.

A test should block the repository query of a first reload, change the RWS mode and the bud type meanwhile, release the query, and check that the first posted list belongs to the new pair. A second test should call `init` during a blocked query and expect the list for the new address, scenario and bud type together. A third should confirm that an undisturbed reload queries exactly once and that modes 0 and 2 query with rws false. The repository is constructed inside the class, so such tests probably need a prepared database or some way to substitute the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected device address, RWS mode, bud type and scenario, and publishes the key maps
  * that match them through activeKeyMaps. Each change method updates one field and then launches
- * reloadData on the IO dispatcher. reloadData reads all the fields, queries KeyMapRepository and
- * posts the result. init only stores the address, scenario and bud type and does not load
+ * reloadData on the IO dispatcher. reloadData takes all the fields as one selection, queries
+ * KeyMapRepository and posts the result. If the selection changed during the query, it queries
+ * again before posting. init only stores the address, scenario and bud type and does not load
  * anything, so activeKeyMaps has no value until a change method runs or reloadData is called.
  */
 package com.realsil.sample.audioconnect.hearing.keymap
@@ -23,15 +24,53 @@
     private var keymapRepository = KeyMapRepository(getApplication())
 
     /**
+     * The values that one query depends on. An instance is never modified, only replaced, so
+     * whoever holds one has values that belong together.
+     */
+    private data class Selection(
+        val address: String = "",
+        val rwsMode: Int = 0,
+        val budType: Byte = 0,
+        val scenario: Byte = 0
+    ) {
+        // rws mode 1 means engaged
+        val rwsEngaged: Boolean
+            get() = rwsMode == 1
+    }
+
+    /**
+     * Guards replacing the selection. reloadData holds the monitor of this ViewModel during a
+     * query, so a separate lock keeps the setters from waiting for the repository.
+     */
+    private val selectionLock = Any()
+
+    @Volatile
+    private var selection = Selection()
+
+    private fun updateSelection(change: (Selection) -> Selection) {
+        synchronized(selectionLock) {
+            selection = change(selection)
+        }
+    }
+
+    /**
      * Empty when no device is given, and passed to the repository unchanged.
      */
-    var address: String = ""
+    var address: String
+        get() = selection.address
+        set(value) = updateSelection { it.copy(address = value) }
     /**
      * Only 1 counts as engaged. init leaves this value as it is.
      */
-    var rwsMode: Int = 0
-    var budType: Byte = 0
-    var scenario: Byte = 0
+    var rwsMode: Int
+        get() = selection.rwsMode
+        set(value) = updateSelection { it.copy(rwsMode = value) }
+    var budType: Byte
+        get() = selection.budType
+        set(value) = updateSelection { it.copy(budType = value) }
+    var scenario: Byte
+        get() = selection.scenario
+        set(value) = updateSelection { it.copy(scenario = value) }
 
     val activeKeyMaps: MutableLiveData<List<KeyMap>> by lazy {
         MutableLiveData()
@@ -54,9 +93,9 @@
     }
 
     fun init(device: BluetoothDevice?, scenario: Byte, budType: Byte) {
-        address = device?.address ?: ""
-        this.scenario = scenario
-        this.budType = budType
+        val address = device?.address ?: ""
+        // Replaced in one step, so a reload never sees the new device with the old bud type.
+        updateSelection { it.copy(address = address, scenario = scenario, budType = budType) }
         ZLogger.v(">>init, budType=${this.budType}, scenario=${this.scenario}, rwsMode=${this.rwsMode}")
     }
 
@@ -99,19 +138,20 @@
 
     /**
      * Synchronized makes overlapping reloads from quick changes run one at a time. Each reload
-     * reads the fields when it runs.
+     * queries with one selection, and queries again if that selection was replaced meanwhile.
      */
     @Synchronized
     fun reloadData() {
-        ZLogger.v(">>reloadData, budType=${budType}, scenario=${scenario}, rwsMode=${rwsMode}")
+        var loaded: Selection
+        var keyMaps: List<KeyMap>
+        do {
+            // Read once, so that all the arguments of the query come from the same selection.
+            loaded = selection
+            ZLogger.v(">>reloadData, budType=${loaded.budType}, scenario=${loaded.scenario}, rwsMode=${loaded.rwsMode}")
 
-        // rws mode 1 means engaged
-        var rwsMode = false
-        if (this.rwsMode == 1) {
-            rwsMode = true
-        }
-        // For example, rwsMode 0 or 2 queries with rws false, and rwsMode 1 queries with rws true.
-        val keyMaps = getKeyMaps(address, rwsMode, scenario, budType)
+            // For example, rwsMode 0 or 2 queries with rws false, and rwsMode 1 queries with rws true.
+            keyMaps = getKeyMaps(loaded.address, loaded.rwsEngaged, loaded.scenario, loaded.budType)
+        } while (loaded != selection)
 
         // postValue is used because this runs on an IO thread.
         activeKeyMaps.postValue(keyMaps)
